When the server refuses to renew an access token because the refresh token has expired, recovery is untidy. The waiting caller can be told of an error and then of the client token's outcome. Later checks keep trying to renew the same dead token, and isLoggedIn still answers true. A client-token request refused with the same codes repeats itself.

A waiting caller should hear one outcome, that of the replacement request. Once expired, a token whose renewal was refused should count as logged out and never be renewed again; callers needing a token then follow the usual client-token rules, including the in-progress error. A refused client-token request should simply fail.

I start with what happens when a refresh is refused. RefreshCallback.authorFailure reads the code, and for 6014 or 6015 it asks for a client token with a new RefreshCallback around the same TokenCallback, then posts TokenAuthorFailureEvent. The handler that was refused keeps no record of having passed its caller on.

That matters because the comment in that method says BaseApiHandler calls onFailure once authorFailure is over. It says so about the other codes, but BaseApiHandler has no obvious way of knowing which codes this handler acted on, so the same probably holds for 6014 and 6015. The caller then gets onError from the refused refresh and, later, onSuccess or a second onError from the client-token request. A login dialog or a retry built on TokenCallback can hardly do the right thing with two answers.

The second problem is memory. ensureLogin looks only at whether the token exists, has API permission and is valid. An expired token with permission always goes to refreshAccessToken, even if the server refused exactly that a moment ago. refreshToken does the same for any stored token, and isLoggedIn starts a background refresh whenever the token is expired but flagged as a login.

isLoggedIn is where this hurts most. I know that list adapters, the home screen and the chat dispatcher all ask it, so it is probably called often. Until a replacement token is stored, and for good if the replacement request fails, every such question sends another doomed refresh. Each refusal then asks for another client token and posts another event, while the answer given is still true.

The third problem is that one handler class serves both kinds of request. A client-token request answered with 6014 or 6015 runs the same branch and asks for a client token again, with no limit on the repetition. I do not know whether the server ever answers that request so, but there is nothing weaker than a client token to fall back to, so the fallback has no meaning there.

The cure for the last point is to separate the two roles. ClientTokenCallback keeps the shared work of storing the token and reporting, and its authorFailure does nothing, leaving the failure to arrive through onFailure as it does for other codes. RefreshCallback extends it and is the only place with a fallback. The fallback is given a ClientTokenCallback, so the chain is at most one refresh followed by one client-token request.

For the single answer, RefreshCallback sets handedOver before it starts the replacement request, and its onFailure returns early when that is set. Setting it first means it holds even if the request finishes immediately. This also works if onFailure turns out not to follow for these codes: the flag is then never consulted, and the caller still hears from the replacement. For every other code, and for network errors, onFailure passes straight to the parent.

For the memory I considered a boolean saying that the last refresh was refused. It would have to be reset whenever a new token appears, and a login probably stores its token through TokenManager without passing through here. A stale boolean could then refuse to renew a perfectly good login. Holding the refused token itself in rejectedToken avoids that, because a different token object never matches. RefreshCallback receives the token it was created for, so the mark lands on that one and not on whatever is stored when the answer arrives.

The comparison is by identity, which assumes TokenManager.getToken returns the same object between saves. That is probably so for an in-memory holder, but it has to be checked. If it built a new object on each call, the mark would never match and the repeated refreshes would remain, although the single answer and the end of the repetition would still hold. I make the field volatile because TokenRefreshInterceptor also uses this class, and interceptors usually run off the main thread.

Take an expired token with permission and the login flag, and the answer {"code": 6014}. Today the code becomes "6014", a client token is requested, the event is posted, and the caller probably also gets onError. If the replacement then fails, the next isLoggedIn returns true and sends one more refresh. With the new lines the caller gets only the replacement's outcome, and the next isLoggedIn finds token equal to rejectedToken, skips the refresh and returns false. The next ensureLogin goes to startClientToken instead of refreshing.

Now take {"code": "6015"} as the answer to a client-token request. At present the string compares equal, so another client-token request goes out and another event is posted, and the same answer would do it again. Afterwards authorFailure does nothing for that handler, and the failure reaches the caller through onFailure. A response without a code key still only prints the JSONException in the refresh case.

I keep the validity check ahead of the mark in ensureLogin and isLoggedIn. A token still valid by its own clock is accepted as before, even if an explicit refreshToken call on it was refused, because the refusal concerns renewal and not the access token. refreshToken has no validity test, so there the mark applies at once and the call asks for a client token. That path and ensureLogin now share startClientToken, which keeps the IllegalStateException and its text when refreshing is already set. A caller holding a refused token can therefore meet that error, just like a caller with no token.

I deliberately do not set refreshing in the fallback, which does not set it today either. TokenAuthorFailureEvent is posted right after the request starts, and a listener may well log the user out and ask ensureLogin for a token. With the flag raised, that listener would be turned away where it now gets a request of its own. Two refreshes already under way for the same token can still both be refused and each ask for a replacement, but each then answers its own caller once.

A test needs a fake authApi that records its handlers. It should refuse a refresh with 6014, call onFailure, check that the callback is silent, then complete the client-token request and expect exactly one onSuccess. It should also fail that replacement and check that isLoggedIn is false without a new refresh, that ensureLogin asks for a client token, and that a newly stored expired login token is refreshed again. Last, refusing a client-token request with 6015 should produce no further request and no event.

@@ -1,11 +1,14 @@
 /*
  * Makes sure a usable access token exists and obtains one when it does not, reporting the outcome
- * through TokenCallback. An expired token with API permission is refreshed; a missing token, or
- * one without permission, leads to a client-token request. Every loaded token goes to
+ * through TokenCallback. An expired token with API permission is refreshed; a missing token, one
+ * without permission, or an expired one whose refresh the server has rejected, leads to a
+ * client-token request. A token loaded for a caller goes to ClientTokenCallback or its subclass
  * RefreshCallback, which saves it through TokenManager, calls verifyAccessToken to fetch the open
- * id, saves again and then notifies the caller. The singleton's refreshing flag is shared by all
- * callers: it is set when a client-token request starts and cleared in RefreshCallback, and while
- * it is set any further client-token request is rejected with an IllegalStateException.
+ * id, saves again and then notifies the caller. A rejected refresh hands its caller over to a
+ * client-token request, and the caller hears only the outcome of that request. The singleton's
+ * refreshing flag is shared by all callers: it is set when ensureLogin or refreshToken starts a
+ * client-token request and cleared when an outcome is reported, and while it is set a further
+ * client-token request from either of them is rejected with an IllegalStateException.
  */
 package com.dorletix.android.corerest.auth;
 
@@ -46,10 +49,16 @@
 	}
 
 	/**
-	 * Set to true when a client-token request starts (or through setRefreshing) and cleared by
-	 * RefreshCallback's success and failure paths.
+	 * Set to true when startClientToken sends a request (or through setRefreshing) and cleared by
+	 * the success and failure paths of ClientTokenCallback, which RefreshCallback inherits.
 	 */
 	private boolean refreshing;
+
+	/**
+	 * The last token whose refresh the server rejected. It is compared by identity, so a token
+	 * stored later, by a new login for example, is never mistaken for it.
+	 */
+	private volatile DorletixAccessToken rejectedToken;
 
 	public boolean isRefreshing() {
 		return refreshing;
@@ -64,44 +73,44 @@
 		// A token is accepted without a network call only if it exists, has API permission and is
 		// still valid.
 		DorletixAccessToken token = TokenManager.getInstance().getToken();
-		if (token != null && token.hasApiPermission()) {
-			if (token.isTokenValid()) {
-				callback.onSuccess();
-			} else {
-				RefreshCallback refreshCallback = new RefreshCallback(callback);
-				ApiHolder.authApi.refreshAccessToken(context, refreshCallback);
-			}
-		} else if (!refreshing) {
-			// 没有token或者API Permission为false
+		boolean hasPermission = token != null && token.hasApiPermission();
+		if (hasPermission && token.isTokenValid()) {
+			callback.onSuccess();
+		} else if (hasPermission && token != rejectedToken) {
+			ApiHolder.authApi.refreshAccessToken(context, new RefreshCallback(token, callback));
+		} else {
+			// 没有token或者API Permission为false，或者该token的刷新已被服务器拒绝
 			//所以可以直接发送client token请求
-			RefreshCallback refreshCallback = new RefreshCallback(callback);
-			ApiHolder.authApi.requestClientToken(refreshCallback);
+			startClientToken(callback);
+		}
+	}
+
+	//Refresh token
+	public void refreshToken(Context context, TokenCallback callback) {
+		// Unlike ensureLogin, a stored token is refreshed whatever its validity or permission,
+		// unless its refresh was already rejected; this refresh does not check or set refreshing.
+		DorletixAccessToken token = TokenManager.getInstance().getToken();
+		if (token != null && token != rejectedToken) {
+			Logger2.debug("hwr----refreshToken");
+			ApiHolder.authApi.refreshAccessToken(context, new RefreshCallback(token, callback));
+		} else {
+			//请求一个新的client_token
+			startClientToken(callback);
+		}
+	}
+
+	/**
+	 * Requests a client token for the caller, or reports an error when such a request is already
+	 * in progress.
+	 */
+	private void startClientToken(TokenCallback callback) {
+		if (!refreshing) {
+			ApiHolder.authApi.requestClientToken(new ClientTokenCallback(callback));
 			refreshing = true;
 		} else {
 			callback.onError(new IllegalStateException("Client token request in progress"),
 					"Client token request in progress");
 		}
-	}
-
-	//Refresh token
-	public void refreshToken(Context context, TokenCallback callback) {
-		// Unlike ensureLogin, any stored token is refreshed whatever its validity or permission,
-		// and this refresh does not check or set refreshing.
-		DorletixAccessToken token = TokenManager.getInstance().getToken();
-		if (token != null) {
-			Logger2.debug("hwr----refreshToken");
-			RefreshCallback refreshCallback = new RefreshCallback(callback);
-			ApiHolder.authApi.refreshAccessToken(context, refreshCallback);
-		} else if (!refreshing) {
-			//请求一个新的client_token
-			RefreshCallback refreshCallback = new RefreshCallback(callback);
-			ApiHolder.authApi.requestClientToken(refreshCallback);
-			refreshing = true;
-		} else {
-			callback.onError(new IllegalStateException("Client token request in progress"),
-					"Client token request in progress");
-		}
-
 	}
 	
 
@@ -113,9 +122,11 @@
 				// A valid token with API permission still reports false when its login flag is
 				// false.
 				return token.isLogin();
-			} else if (!token.isTokenValid() && token.isLogin()) {
+			} else if (token != rejectedToken && token.isLogin()) {
 				//token已过期但仍为登录状态，发请求刷新token
-                ApiHolder.authApi.refreshAccessToken(context, new RefreshCallback(null) {
+				// A token whose refresh was rejected cannot be renewed, so it falls through to the
+				// false below instead of being refreshed on every call.
+                ApiHolder.authApi.refreshAccessToken(context, new RefreshCallback(token, null) {
                     @Override
                     public void onAccessTokenLoaded(final DorletixAccessToken token) {
                         token.setupExpiresTime();
@@ -158,36 +169,20 @@
 	}
 
 	/**
-	 * Turns AccessTokenHandler results into TokenCallback calls; the callback may be null when no
-	 * caller is waiting.
-	 */
-	class RefreshCallback extends AccessTokenHandler {
-		private final TokenCallback callback;
-
-		RefreshCallback(TokenCallback callback) {
+	 * Turns the results of a client-token request into TokenCallback calls; the callback may be
+	 * null when no caller is waiting. RefreshCallback builds on it for refresh requests.
+	 */
+	class ClientTokenCallback extends AccessTokenHandler {
+		protected final TokenCallback callback;
+
+		ClientTokenCallback(TokenCallback callback) {
 			this.callback = callback;
 		}
 
 		@Override
 		public void authorFailure(JSONObject response) {
-			try {
-				// Appending "" turns either a numeric or a string code into text, e.g. 6014
-				// becomes "6014"; a missing "code" key throws JSONException, which is only
-				// printed.
-				String code = response.get("code") + "";
-				// Only these two codes start a new client-token request and post the statistics
-				// event. Other codes end here; BaseApiHandler then calls onFailure.
-				if("6014".equals(code) || "6015".equals(code)){
-					Logger2.debug("hwr----refreshToken已过期");
-					// The new handler wraps the same TokenCallback, so the caller also receives
-					// the outcome of the client-token request.
-					RefreshCallback refreshCallback =new RefreshCallback(callback);
-					ApiHolder.authApi.requestClientToken(refreshCallback);
-					EventBus.getDefault().post(new TokenAuthorFailureEvent());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Nothing is left to fall back to when a client token is refused, whatever the code;
+			// BaseApiHandler then calls onFailure, which reports the error.
 		}
 
 		@Override
@@ -231,6 +226,55 @@
 		}
 	}
 
+	/**
+	 * Handles the results of a refresh. When the server rejects the refresh token, the caller is
+	 * handed over to a client-token request and hears only the outcome of that request.
+	 */
+	class RefreshCallback extends ClientTokenCallback {
+		/** The token this refresh was started for. */
+		private final DorletixAccessToken refreshedToken;
+
+		/** True once a client-token request has taken over the callback. */
+		private boolean handedOver;
+
+		RefreshCallback(DorletixAccessToken refreshedToken, TokenCallback callback) {
+			super(callback);
+			this.refreshedToken = refreshedToken;
+		}
+
+		@Override
+		public void authorFailure(JSONObject response) {
+			try {
+				// Appending "" turns either a numeric or a string code into text, e.g. 6014
+				// becomes "6014"; a missing "code" key throws JSONException, which is only
+				// printed.
+				String code = response.get("code") + "";
+				// Only these two codes start a client-token request and post the statistics
+				// event. Other codes end here; BaseApiHandler then calls onFailure.
+				if ("6014".equals(code) || "6015".equals(code)) {
+					Logger2.debug("hwr----refreshToken已过期");
+					rejectedToken = refreshedToken;
+					handedOver = true;
+					// refreshing is not set here, so a listener of the event below can still ask
+					// for a token of its own.
+					ApiHolder.authApi.requestClientToken(new ClientTokenCallback(callback));
+					EventBus.getDefault().post(new TokenAuthorFailureEvent());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(final Throwable e, final String errorMessage) {
+			// After a handover the client-token request reports to the caller, so the failure of
+			// the rejected refresh is dropped.
+			if (!handedOver) {
+				super.onFailure(e, errorMessage);
+			}
+		}
+	}
+
 	public interface AuthListener {
 		public void onSuccess();
 
